When a whole category tree is imported with importAttrs, the returned message for the top category always reads as a success once its own loop finishes, even if categories below it failed. The failures appear only as separate entries in the execution log, so an operator can believe the tree is complete when parts of it are missing.

The message for a parent category should say when something beneath it failed, at any depth: how many were processed, how many failed, and which ones, in a readable length. Imports without failures must keep today's text, and one failing category must still not stop its siblings.

importAttrs handles one category and, when isAll is "1", calls itself for every child of a parent category. Its only output is a String. In the child loop that string goes straight into saveLog with a "</br>" suffix, and nothing else is done with it. By the time the loop ends, the parent no longer knows whether any child went wrong.

The end of the method shows the consequence. Both branches of the isAll check append the same text, the one ending in 导入成功, and neither looks at what happened below. The wording is right for a leaf category. For a parent it claims more than the code knows, because a child that fails does not throw: it returns an error text from the missing-category check, the missing-attributes check or the catch block, and the parent treats that like any other message.

A concrete case makes it plain. Say the platform name is P, and category 服装 with cid 10 has two children, 衬衫 with cid 11 and 裤子 with cid 12. The attributes of 裤子 come back as null. That child returns 导入P分类出错，错误信息为：分类id为：12，分类名称为：裤子，该分类下的属性不存在, which is logged. The parent then returns 导入P分类信息：【服装】导入成功, and that is what the original caller gets.

With the new behaviour the child's message is the same and is logged in the same way, but the parent returns 导入P分类信息：【服装】未全部导入，已处理下级分类2个，其中失败1个：裤子(cid=12). The caller learns that the tree is incomplete and which category to look at, and the detailed reason stays in the log entry for that child.

The cheapest approach would be to inspect the child's string, for instance by searching it for 出错. I don't want that. The category name is part of the same text, so a name could contain the marker, and any later rewording would silently break the check. The code knows at each return whether it failed, so that fact should travel as data and not be recovered from prose.

So I let the recursive work return a small private result object, CategoryImportResult, holding the message, a failed flag, the number of categories processed below, and the labels of those that failed. The public importAttrs keeps its signature and simply hands back the message. Changing its return type would be more direct, but other code probably calls it for the String, and there is no reason to disturb that.

Another option is one shared counter object passed down the whole recursion. It would serve the top message, but the intermediate ones would be wrong: a category halfway down would report failures from branches imported before it. Giving every call its own result and folding the child into the parent with addChild makes each message describe exactly its own subtree, which matters because the intermediate messages are logged too.

The folding has to count carefully. A child adds one for itself plus its own descendantCount, then its own label if it failed, then the labels it collected. Suppose a root has 服装 from the example and a second child with cid 20 that the platform does not know. The root processes 服装, its two children and cid 20, so it reports 4 processed and 2 failed: 裤子(cid=12)、cid=20. The category 服装 is not counted as failed, since its own step completed; only the categories that actually broke are named.

The label needs a fallback. When the category lookup returns null there is no name to show, so the label is just the cid. Once the lookup succeeds, the result takes the name straight away, and any later failure, including an exception, can be reported with both name and cid. Two categories with the same name under different parents also remain distinguishable that way.

A parent can also fail itself after some children are done, for example if saveLog throws inside the loop. Today the catch block returns the exception text only. I keep that text first and append the same list when failures were already collected, because otherwise an abort would hide the earlier ones. I also add the child to the result before logging it, so a logging error does not lose the outcome just obtained. With nothing collected, the error text is exactly what it is now.

Length is a real concern. If the remote service is down for a while, a large tree could fail in hundreds of places, and each level repeats the labels of its subtree in its own log entry. I cap the list at 20 labels and close it with 等, while the count still gives the full number. The individual messages continue to be logged one by one, so nothing is lost by shortening the summary.

I deliberately avoid the phrase 导入成功 in the incomplete case and write 未全部导入 instead. Should some caller look for the success wording, a partly failed tree no longer passes as complete. Whether any caller does so still has to be checked, but erring in this direction is the safer choice. Dropping the isAll check at the end loses nothing, since both of its branches produce identical text, and without recursion no failures below can be collected.

The exception behaviour needs attention as well. The platform name is looked up before the try, so an exception there leaves the call instead of becoming a message. I keep that order in the recursive method: at the top it reaches the caller as before, and from a child it lands in the parent's catch, which then marks the parent as failed. That child is not counted as processed, which is acceptable because the parent's own error says why the loop ended.

A test should pin down the unchanged text for a single leaf and for a tree without failures, then the two examples above with their exact counts and labels. It should also confirm that a sibling after a failing child is still imported, that a middle category reports only its own subtree, that 21 failures list 20 labels followed by 等 while the count says 21, and that an exception in a parent after a failed child yields the error text followed by the list.

@@ -6,7 +6,8 @@
  * and passes them to request. importAttrs copies a remote category tree into local columns,
  * attribute templates, attribute groups, attributes and standard values, and records the mapping
  * from each remote ID to its local ID. It recurses over child categories when isAll is "1" and
- * reports its outcome as a message string.
+ * reports its outcome as a message string, which for a parent category also names the categories
+ * below it that failed.
  */
 package net.taltevan.isone.modules.openapi;
 
@@ -330,11 +331,21 @@
 		return false;
 	}
 
-	// 导入属性
+	/**
+	 * 导入属性
+	 * Returns the message for the category cid. When categories below it failed, the message says
+	 * how many were processed, how many failed and which ones; the reason for each failure is in
+	 * the log entry written for that category.
+	 */
 	public static String importAttrs(HttpServletRequest request , String flag, String userId, String scid, String cid, String isAll, String columnId, String merchantId, JSONObject jLog) throws Exception{
-		// All work below is inside try, so failures come back as a message string; getPlatformName
+		return importCategory(request, flag, userId, scid, cid, isAll, columnId, merchantId, jLog).message;
+	}
+
+	// 导入单个分类，isAll为"1"时递归导入其子分类，并汇总子分类的导入结果
+	private static CategoryImportResult importCategory(HttpServletRequest request , String flag, String userId, String scid, String cid, String isAll, String columnId, String merchantId, JSONObject jLog) throws Exception{
+		// All work below is inside try, so failures come back as a failed result; getPlatformName
 		// runs before the try, so its exceptions propagate to the caller.
-		StringBuilder resultBuf = new StringBuilder();
+		CategoryImportResult result = new CategoryImportResult(cid);
 		String flagName = OpenAPIUtils.getPlatformName(flag);
 
 		try{
@@ -342,14 +353,15 @@
 		// 获得指定分类信息
 		JSONObject categoryInfo = IsoneModulesEngine.openPlatformService.getIsoneAttribute(cid, OpenAPIUtils.CATEGORY, flag);
 		if (categoryInfo == null) {
-			resultBuf.append("导入" + flagName + "分类出错，错误信息：cid=" + cid + "，该分类不存在");
-			return resultBuf.toString();
+			return result.fail("导入" + flagName + "分类出错，错误信息：cid=" + cid + "，该分类不存在");
 		}
 		// is_parent picks the branch: parent categories create a column and recurse, leaf
 		// categories import attributes.
 		boolean isParent = categoryInfo.optBoolean("is_parent");
 		String newCid = categoryInfo.optString("cid");
 		String cname = categoryInfo.optString("name");		// 分类名称
+		// Set as early as possible so that any later failure can be reported with the name.
+		result.name = cname;
 		// Stays "" unless isAll is "1" and the category is a leaf, which is why the group is added
 		// to a template only in that case.
 		String templateId = "";	//  属性模板的ID
@@ -370,8 +382,11 @@
 					// Each child's message goes into jLog with a "</br>" suffix and jLog is
 					// replaced by the saved log; a child failure is caught inside its own call, so
 					// the loop goes on to its siblings.
-					String msg = importAttrs(request, flag, userId, newColumnId, childCid, isAll, columnId, merchantId, jLog);
-					jLog = IsoneModulesEngine.executeTimeLogService.saveLog(jLog, msg + "</br>");
+					CategoryImportResult childResult = importCategory(request, flag, userId, newColumnId, childCid, isAll, columnId, merchantId, jLog);
+					// Added before logging, so an error in saveLog does not lose the child's
+					// outcome.
+					result.addChild(childResult);
+					jLog = IsoneModulesEngine.executeTimeLogService.saveLog(jLog, childResult.message + "</br>");
 				}
 			}else{
 				//属性模板名称
@@ -394,8 +409,7 @@
 				// original cid rather than newCid.
 				JSONArray isoneAttr = IsoneModulesEngine.openPlatformService.getIsoneCategories(cid, 0, -1, ATTRIBUTE, flag);
 				if (isoneAttr == null) {
-					resultBuf.append("导入" + flagName + "分类出错，错误信息为：分类id为：" + cid + "，分类名称为：" + cname + "，该分类下的属性不存在");
-					return resultBuf.toString();
+					return result.fail("导入" + flagName + "分类出错，错误信息为：分类id为：" + cid + "，分类名称为：" + cname + "，该分类下的属性不存在");
 				}
 				JSONObject isoneAttrValue = new JSONObject();	// 属性对应的属性值
 				for (int i = 0; i < isoneAttr.length(); i++) {
@@ -544,18 +558,13 @@
 				}
 			}
 
-			// Both branches give the same success text, naming the category.
-			if (isAll.equals("1")) {
-				resultBuf.append("导入" + flagName + "分类信息：【" + cname + "】导入成功");
-			} else {
-				resultBuf.append("导入" + flagName + "分类信息：【" + cname + "】导入成功");
-			}
-			return resultBuf.toString();
+			// Gives the success text, or the list of failed categories when any below this one
+			// failed.
+			return result.complete(flagName);
 		}catch (Exception ex){
 			// Any exception in the import, including ones from service calls, ends this call with
 			// the error text instead of throwing.
-			resultBuf.append("导入" + flagName + "分类出错，错误信息为：" + ex.getMessage());
-			return resultBuf.toString();
+			return result.fail("导入" + flagName + "分类出错，错误信息为：" + ex.getMessage());
 		}
 	}
 
@@ -656,4 +665,77 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of importing one category. A parent category adds the outcome of each of its
+	 * children, so the count and the list of failures cover everything below the category.
+	 */
+	private static class CategoryImportResult {
+		/**
+		 * Upper limit for the failed categories named in one message; the count in the message is
+		 * always the full number.
+		 */
+		private static final int MAX_LISTED_FAILURES = 20;
+
+		private final String cid;
+		private String name = "";
+		private String message = "";
+		private boolean failed = false;	// 分类自身是否导入失败
+		private int descendantCount = 0;	// 已处理的下级分类数
+		private final List<String> failedDescendants = new ArrayList<String>();	// 导入失败的下级分类
+
+		private CategoryImportResult(String cid) {
+			this.cid = cid;
+		}
+
+		// 分类自身导入失败
+		private CategoryImportResult fail(String errorMessage) {
+			failed = true;
+			message = errorMessage;
+			// Failures collected before the error are still reported after the error text.
+			if (!failedDescendants.isEmpty()) {
+				message += "；" + describeFailedDescendants();
+			}
+			return this;
+		}
+
+		// 分类自身导入完成，下级分类可能有失败
+		private CategoryImportResult complete(String flagName) {
+			message = "导入" + flagName + "分类信息：【" + name + "】";
+			if (failedDescendants.isEmpty()) {
+				message += "导入成功";
+			} else {
+				message += "未全部导入，" + describeFailedDescendants();
+			}
+			return this;
+		}
+
+		// 汇总一个子分类及其全部下级分类的结果
+		private void addChild(CategoryImportResult child) {
+			descendantCount += 1 + child.descendantCount;
+			if (child.failed) {
+				failedDescendants.add(child.getLabel());
+			}
+			failedDescendants.addAll(child.failedDescendants);
+		}
+
+		// The name is blank when the category could not be read, so only the cid is shown then.
+		private String getLabel() {
+			if (StringUtils.isBlank(name)) {
+				return "cid=" + cid;
+			}
+			return name + "(cid=" + cid + ")";
+		}
+
+		private String describeFailedDescendants() {
+			StringBuilder buf = new StringBuilder();
+			buf.append("已处理下级分类" + descendantCount + "个，其中失败" + failedDescendants.size() + "个：");
+			int listed = Math.min(failedDescendants.size(), MAX_LISTED_FAILURES);
+			buf.append(StringUtils.join(failedDescendants.subList(0, listed).iterator(), "、"));
+			if (listed < failedDescendants.size()) {
+				buf.append("等");
+			}
+			return buf.toString();
+		}
+	}
 }
